Every time the parent handbook screen opens, it lands on the first month that can be opened, no matter which month the user picked last time. A parent who is reading a later month has to find and tap it again on each visit. The same reset happens during a visit: when a newer list arrives from the server, the month the user just tapped is dropped. The screen should remember the month last tapped and select it again, on the next start and when a new list arrives. It should do so only while that month is still in the list and can still be opened, and otherwise fall back to today's default.

Today the selection is rebuilt from scratch on every load. `selectDefaultHandbook` walks `handbookList` and takes the first model whose `getCanClick()` is 1, and only when none is clickable does it keep the earlier `selectedHandbook` or fall back to index 0. `onItemClick` updates `selectedHandbook` and `selectedIndex`, but nothing keeps that choice past the current activity. The page last viewed inside the gallery is kept, through `daoHelper.update(selectedHandbook)` in `onActivityResult`. Which month was open is not kept, so that saved page only matters once the user has found the month again.

The same gap shows within one visit. The cache is shown first and the request follows. If the server returns a new timestamp and a non-empty list, `onSuccess` assigns `handbookList` and calls `selectDefaultHandbook` again. Any month the user tapped in the meantime is then replaced by the first clickable one.

I want to persist the grid position on each click and try it first whenever a default is chosen. A month has no id I can rely on here, only `getTitle()` and the model's `equals`. The grid, `handbookList` and `coverResIds` all share one position order, and `selectedIndex` already has to be a position. So I store the position. The file already stores the server timestamp through `AppPreferences.getString`/`putString`, so I use the same calls under a new key of its own. That key is declared as a constant next to `selectedIndex`. The timestamp key and the database rows stay untouched, so no existing saved data changes meaning. The value is written as text with `"" + position`, the way the timestamp is written, and a small helper parses it back. Its default is "-1", and a `NumberFormatException` on a corrupt value also gives -1.

In `selectDefaultHandbook` the saved position is used only when it is at least 0, below `handbookList.size()`, below `coverResIds.length`, and the model there has `getCanClick() == 1`. The length check matters because `showCover` indexes `coverResIds` with `selectedIndex`, and the field comment requires 0 to 11. The clickable check keeps the restored month one that `onHandbookClick` will actually open. Otherwise a locked month could come back on every start just because the user once tapped it. When the saved month is used, a flag makes the existing loop skip its work. I add `!restored &&` to the loop condition rather than wrapping the loop in an else. That leaves the fallback loop, the null fallback and the `showMonths` call exactly as they are. The method's doc comment has to name the new first step.

Clicks on locked months are still saved. The restore check simply rejects them later. So tapping a locked month to look at its cover does not break anything, and the default applies again on the next start.

Take a list whose flags are 1, 1, 1, 0 and a user whose last tap was position 2. Now a restart selects index 0, and `showCover` loads `parent_handbook_1`. With the change, the preference reads "2" and index 2 passes every check. `selectedIndex` becomes 2, the cover is `parent_handbook_3`, and the gallery opens at that month's saved page. Now suppose the server later sends flags 0, 1, 0, 0. Index 2 is no longer clickable, so the loop runs as before and selects index 1.

When the list from the server reorders months, the saved position points to whatever now sits there. That is acceptable, because the cover art and the grid are position-based too. A fresh install reads "-1" and behaves exactly as today. Both the cache path and the `onSuccess` path go through `selectDefaultHandbook`, so they restore the same way. That also means a month tapped before a newer response arrives stays selected if it is still clickable.

A test should pin down several cases. A saved clickable position is restored, and so are its `selectedIndex` and cover. A saved position that is locked, negative, at or past the list size, or at or past 12 falls back to the first clickable month. A non-numeric stored value behaves like no value. A click writes the tapped position even when that month is locked.

@@ -67,6 +67,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Preference key holding the grid position of the month last clicked, so a later start or a
+     * new list can select it again.
+     */
+    private static final String SELECTED_INDEX_KEY = "parentHandbookSelectedIndex";
+    /**
      * One local cover per grid position, twelve entries, picked by selectedIndex.
      */
     private int[] coverResIds = new int[]{
@@ -127,6 +132,8 @@
         selectedHandbook = handbookList.get(position);
         selectedHandbook.setSelected(true);
         selectedIndex = position;
+        // Remembered so the next default selection returns to this month if it can still be opened.
+        AppPreferences.putString(this, SELECTED_INDEX_KEY, "" + position);
         showMonths(handbookList);
 
         // Analytics event tagged with the title of the month clicked.
@@ -143,14 +150,25 @@
     }
 
     /**
-     * Selects the first month whose canClick is 1, e.g. flags 0, 0, 1 select index 2. If none is
-     * clickable, the earlier selection is kept, or the first month when there was none;
-     * selectedIndex then keeps its old value.
+     * Selects the month last clicked when its saved position is inside the list and the covers
+     * and its canClick is 1. Otherwise selects the first month whose canClick is 1, e.g. flags
+     * 0, 0, 1 select index 2. If none is clickable, the earlier selection is kept, or the first
+     * month when there was none; selectedIndex then keeps its old value.
      */
     private void selectDefaultHandbook() {
         if (handbookList != null && handbookList.size() > 0) {
-
-            for (int i = 0; i < handbookList.size(); i++) {
+            int savedIndex = readSavedIndex();
+            boolean restored = false;
+            if (savedIndex >= 0 && savedIndex < handbookList.size() && savedIndex < coverResIds.length
+                    && handbookList.get(savedIndex).getCanClick() == 1) {
+                ParentHandbookModel savedModel = handbookList.get(savedIndex);
+                savedModel.setSelected(true);
+                selectedHandbook = savedModel;
+                selectedIndex = savedIndex;
+                restored = true;
+            }
+
+            for (int i = 0; !restored && i < handbookList.size(); i++) {
                 ParentHandbookModel model = handbookList.get(i);
 
                 if (model.getCanClick() == 1) {
@@ -164,6 +182,19 @@
                 selectedHandbook=handbookList.get(0);
             }
             showMonths(handbookList);
+        }
+    }
+
+    /**
+     * Returns the grid position saved by the last month click, or -1 when none is saved or the
+     * stored text is not a number.
+     */
+    private int readSavedIndex() {
+        String saved = AppPreferences.getString(this, SELECTED_INDEX_KEY, "-1");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
